The auto-save row reads its stored flag only once, when it is built. If the same preference key changes any other way, the switch keeps showing the old value until the row is recreated. That can happen through a second row for the same key, or through code that writes the preference directly. Code that decides whether to auto-save from the switch then acts on a stale value. The row should follow its stored flag while on screen, and catch up with changes made while it was off screen.

Today the constructor calls updateState once with preferences.getBoolean(key, true), and after that only the row's own click listener and outside calls to updateState move the switch. The listener reads the stored value, inverts it, writes it with apply and passes the result to updateState. Nothing else in the class looks at the "vision-auto-save" preference file again. So the switch mirrors the stored flag only as long as this row is the only thing that writes that key.

That assumption is weak in this program. The toggle's public preferences and key fields invite other code to write the flag. One click listener elsewhere already does this: it updates the row and then writes the key itself. There are two rows today, one for "book" and one for "street", and nothing stops a screen from building another row for a key that is already shown. The street screen also checks streetToggle.toggle.isChecked() before it translates and saves. A stale switch there means a wrong auto-save decision, not only a wrong picture.

Here is a concrete case. Two rows for "street" are attached and the flag is unset, so both show on. A tap on the first row writes false and the first switch turns off. The second row still shows on, still announces "自动保存，开启", and any code that asks its switch gets true. With the change, the second row hears that "street" changed. It reads false, which differs from its checked state, and calls updateState(false). Both rows then agree. If instead the "book" row is tapped, the second street row is told about "book" and ignores it.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. It is called on the main thread after a commit or apply, so updating views in it is safe. I could make updateState write the preference as well, but that mixes the display path with the storage path. The other listener already writes after calling updateState, so it would then write twice. Polling the value on some timer would be worse. The listener keeps the stored value as the single source of truth, which the click listener's comment already says it is.

SharedPreferences keeps its listeners only weakly. If I pass a fresh lambda to registerOnSharedPreferenceChangeListener, it can be collected and simply stop firing. So the listener has to live in a field of the row. I create it in the constructor after key is assigned, because a field initializer cannot read the blank final key. Registration follows the window: register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a row that leaves the screen does not keep receiving callbacks.

Before registering, onAttachedToWindow syncs once from storage. That covers changes made while the row was detached, which the listener never saw. Both the attach path and the callback use one small helper, syncFromPreferences. It reads the stored flag and calls updateState only when the value differs from toggle.isChecked(). The guard matters. After the row's own tap, apply runs the callback before the click listener calls updateState, so the callback updates the row and the click listener's call repeats the same value. The other listener also writes the same value it just displayed, so its callback does nothing too. There is no duplicate accessibility description change and no flicker. The constructor keeps its unconditional updateState call. The switch starts unchecked, so a stored false would be skipped by the guard, and the content description would never be set.

On API 30 and later, clearing the whole file calls listeners with a null key. A clear affects every key, so the callback treats null like its own key and resyncs. After a clear, getBoolean falls back to true, the same default the row already uses. On older versions clear does not notify listeners at all, and the next attach picks the change up.

A sync does not run onClickAction. That runnable belongs to a user tap, and the street screen uses it to start work. Firing it because some other writer touched the flag would repeat that work for one change. Callers notice one thing: toggle.isChecked() and the row's descriptions now follow the stored flag while attached, instead of only reflecting this row's taps. The header comment and the updateState comment both say how the state is kept in step, so both need a sentence about this.

A test should attach two rows with the same key and tap one, then assert that the other's switch and content description follow. It should check that a row for a different key is unaffected, and that a change written while a row is detached shows after it is attached again. It should also confirm that after detaching, writes no longer reach the row. One more check: a tap through the other click listener calls updateState only once, so the callback's guard really holds.

@@ -4,7 +4,9 @@
  * under the given key, and treats a missing key as on. Each tap writes the inverted value back and
  * then calls updateState to sync the switch and its accessibility text. The child switch only
  * displays the state: the row takes every touch and reports itself to accessibility services as a
- * checkable switch.
+ * checkable switch. While attached to a window the row also listens to the preference file, so a
+ * change to its key made elsewhere (another row, or code that writes the preference directly)
+ * moves the switch too; on attach it first catches up with anything written while it was detached.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
   public final String key;
   public final Switch toggle;
   public Runnable onClickAction = new IdleRunnable(0);
+  // Held in a field because SharedPreferences keeps its listeners only weakly.
+  public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
   public AutoSaveToggle(MainActivity activity, String key) {
     super(activity);
@@ -87,11 +91,19 @@
       preferences.edit().putBoolean(key, updated).apply();
       updateState(updated);
     });
+    preferenceListener = (changedPreferences, changedKey) -> {
+      // A null key means the whole file was cleared (API 30 and later), which affects this key
+      // as well.
+      if (changedKey == null || changedKey.equals(this.key)) {
+        syncFromPreferences();
+      }
+    };
   }
 
   /**
    * Keeps the switch, the content description and the state description in step; call it after any
-   * change to the stored flag.
+   * change to the stored flag. Changes written to the preference file are also picked up on their
+   * own while the row is attached.
    */
   public void updateState(boolean enabled) {
     toggle.setChecked(enabled);
@@ -120,6 +132,31 @@
     info.setChecked(this.toggle.isChecked());
   }
 
+  /**
+   * Reads the stored flag and updates the row only when it differs from what the switch shows, so
+   * a write that the row already displayed causes no second update. Does not run onClickAction.
+   */
+  public void syncFromPreferences() {
+    boolean stored = preferences.getBoolean(key, true);
+    if (stored != toggle.isChecked()) {
+      updateState(stored);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Catches up with any change made while the row was detached, then follows later ones.
+    syncFromPreferences();
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     return true;
